The onboarding pages keep turning when nobody can see them. If someone leaves the app during the first page and comes back half a minute later, the countdown has run on in the background. They land on the last page with the introduction unread. The pager should hold still while the onboarding screen is not visible. It should then carry on from the same moment on return, with the page countdown and the progress bar still in step. Page timing, skipping and the end of the sequence should otherwise behave as they do now.

The automatic page turn is a coroutine started by `launchNextPageJob` in the fragment's `lifecycleScope`. It calls `goNextPage`, which waits `delay(6000L)` and then calls `pagerPager.advance`. That scope ends only when the fragment is destroyed, and stopping the fragment does not suspend it. The only lifecycle callbacks here that touch the timer or the progress bar are `onDetach` and `onDestroyView`, and neither runs when the user simply switches to another app. So the countdown keeps going behind whatever the user is looking at.

Take a user who opens onboarding, leaves after 4 seconds and returns 20 seconds later. Today the first advance is due 6 seconds after the start and the second at 12 seconds, so both fall inside the absence. The file's header says the chain stops at the third page, index 2, so the user probably comes back at second 24 to find the sequence finished. The 18-second progress bar has very likely run out too, because nothing pauses its animator.

With the new behaviour, the same user leaves with 2000 milliseconds of the first countdown left. That remainder is stored, the coroutine is cancelled and the animator is paused. At second 24 the countdown restarts with 2000 milliseconds, so the first page turns at about second 26. The bar continues from the 4 seconds it had already played out of its 18.

The simplest alternative would be to launch the coroutine so that it only runs while the fragment is started. That does not give the right result. A `delay` that began before the stop still elapses in the background, so the page would turn the moment the user came back. Cancelling on stop and starting a fresh 6-second countdown on return is no better. The page timer would gain time on every absence, while a paused animator would not, and the two would drift apart. Keeping the exact remainder avoids both problems.

To know the remainder I need the moment at which the advance is due, and a `Job` does not expose that. So `launchNextPageJob` records it in `nextPageDueAt` before launching, and the stop handler subtracts the current time from it. I use `SystemClock.uptimeMillis()` because a delay on the main dispatcher is scheduled through a handler, which counts in the same clock. Wall-clock time could jump if the user changed the date during onboarding.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be fully visible, for example in split screen or behind a permission dialog, and freezing the pages there would look like a fault. Stopped is the state that matches the actual complaint, which is that pages turn while they cannot be seen.

The first `onStart` must not start anything by itself. At that point `remainingDelay` is null and `progressAnimator` is null, so both resume calls do nothing. The page list is probably observed through the view's lifecycle, which becomes active just after the fragment's `onStart`, and the first countdown starts from there as it does today. The screen that adds `OnboardingFragment()` through its no-argument constructor needs no change.

The state has to be cleared wherever the chain ends, or a return from the background could revive a sequence that is already over. `goNextPage` therefore sets `nextPageDueAt` to null as soon as its delay has passed, and `cancelNextPageJob` clears both the due time and the stored remainder. The callback given to `pagerPager.advance` calls `cancelNextPageJob`, so if the pager reports its end while the app is in the background, nothing is started on return.

One case needs particular care. If the stop arrives when the countdown has run out but the coroutine has not yet been dispatched, the remainder is zero or slightly negative. `lifecycleScope` uses the immediate main dispatcher, and `delay` returns without suspending for such values. `goNextPage` would then run inside the `launch` call and could start the next countdown there. When `launch` returned, `nextPageJob` would be overwritten with the job that had already finished, and the new countdown could no longer be cancelled. Raising the remainder to at least `MIN_RESUME_DELAY_MS`, which is 1, forces a real suspension, so the assignment always happens first.

The order in `pauseNextPageJob` matters for a similar reason. `cancelNextPageJob` clears `remainingDelay`, so the due time has to be read before the cancellation and the remainder stored after it. `resumeNextPageJob` reads the remainder into its own value before it calls `launchNextPageJob`, which also goes through `cancelNextPageJob`. Keeping all the clearing in that one function means a skip or a new page list leaves no stale remainder behind.

The progress bar needs much less. `pause()` and `resume()` on the animator keep its play time, and both do nothing on an animator that has already ended, so a bar that is already full stays as it is. Pausing also does not report an animation end, so nothing that listens for the end of the bar runs early. No extra field is needed for it.

Teardown moves as well. The timer is currently cancelled in `onDetach`, with a comment explaining that the job writes to the binding. The binding's view is already gone by the end of `onDestroyView`, and a detach may come much later if the fragment sits on a back stack. With a stored remainder there is a further reason to act early: a new view created for the same fragment would otherwise inherit the old view's countdown in `onStart`. Cancelling in `onDestroyView` covers both, and `onDetach` then has nothing left to do.

I leave recreation of the whole fragment, such as after a rotation, outside this work. The remainder lives in plain fields, so a new instance begins with none, and its countdown starts when its page list arrives. Carrying the position over would also mean saving the current page and the bar's play time, which is a separate decision about what a recreated screen should show. An ordinary trip to another app and back keeps the instance, and that is the case that goes wrong today.

Tests should drive the fragment through its lifecycle states with a controlled main clock. Stopping after 4 seconds, waiting 20 and starting again should leave the first page showing, and the advance should follow after 2 more seconds and not before. Stopping twice within one countdown should still give a total of 6 visible seconds. Stopping after the chain has ended should start nothing on return. A stop at the very moment the countdown expires should produce exactly one advance, and the countdown that follows it should still respond to a cancel.

@@ -4,13 +4,16 @@
  * seconds, and starts an 18-second progress bar. The timer chain stops at the third page (index 2)
  * and reveals the primary button, while a skip event advances at once and restarts the timer. The
  * timer job and the animator are kept in fields so each restart cancels the previous one, and both
- * are cancelled on teardown because they touch the binding.
+ * are cancelled with the view because they touch the binding. While the fragment is stopped both
+ * are held, and they carry on from the same point when it starts again, so pages only turn while
+ * the user can see them.
  */
 package com.solranex.ui.onboarding
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
 
     private var nextPageJob: Job? = null
 
+    // Uptime in milliseconds at which the running countdown advances the pager, or null while no
+    // countdown is running.
+    private var nextPageDueAt: Long? = null
+
+    // Milliseconds that were left of the countdown when the fragment was stopped, or null if there
+    // is nothing to carry on with.
+    private var remainingDelay: Long? = null
+
     private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,14 +69,26 @@
         return binding.root
     }
 
-    override fun onDetach() {
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start; the countdown and the progress bar then begin when
+        // the pages arrive.
+        resumeNextPageJob()
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Both are held together so the progress bar stays in step with the page countdown.
+        pauseNextPageJob()
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         // The job runs in the fragment's lifecycleScope, not the view's, and writes to the
-        // binding, so it is stopped explicitly here.
+        // binding, so it is stopped explicitly here. This also drops a held countdown, which must
+        // not carry over to a new view.
         cancelNextPageJob()
-        super.onDetach()
-    }
-
-    override fun onDestroyView() {
         cancelProgressAnimation()
         super.onDestroyView()
     }
@@ -119,18 +142,23 @@
     }
 
     /**
-     * Cancels any pending timer so at most one countdown is scheduled at a time.
+     * Cancels any pending timer so at most one countdown is scheduled at a time. The countdown
+     * lasts a full page interval unless a held one is being continued.
      */
-    private fun launchNextPageJob() {
-        nextPageJob?.cancel()
+    private fun launchNextPageJob(delayMillis: Long = PAGE_INTERVAL_MS) {
+        cancelNextPageJob()
+        // Uptime is the clock that delays on the main thread are measured in.
+        nextPageDueAt = SystemClock.uptimeMillis() + delayMillis
         nextPageJob = lifecycleScope.launch {
-            goNextPage()
+            goNextPage(delayMillis)
         }
     }
 
-    private suspend fun goNextPage() {
+    private suspend fun goNextPage(delayMillis: Long) {
         // Cancelling the job during this delay prevents the advance.
-        delay(6000L)
+        delay(delayMillis)
+        // This countdown is used up, so stopping the fragment from here on has nothing to hold.
+        nextPageDueAt = null
         pagerPager.advance(onStop = {
             cancelNextPageJob()
         })
@@ -140,8 +168,29 @@
         else launchNextPageJob()
     }
 
+    /**
+     * Stops the running countdown, if any, and remembers how much of it was left.
+     */
+    private fun pauseNextPageJob() {
+        val dueAt = nextPageDueAt ?: return
+        // Cancelling clears the remaining time, so it is stored afterwards.
+        cancelNextPageJob()
+        remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Continues the countdown held by [pauseNextPageJob], if any, with the time it had left.
+     */
+    private fun resumeNextPageJob() {
+        val remaining = remainingDelay ?: return
+        launchNextPageJob(remaining)
+    }
+
     private fun cancelNextPageJob() {
         nextPageJob?.cancel()
+        // A cancelled countdown must not come back on the next start.
+        nextPageDueAt = null
+        remainingDelay = null
     }
 
     private fun cancelProgressAnimation() {
@@ -152,5 +201,12 @@
         progressAnimator = null
     }
 
-    companion object
+    companion object {
+        // Time a page stays up before the pager moves on by itself.
+        private const val PAGE_INTERVAL_MS = 6000L
+
+        // A delay of zero would not suspend, and the advance would then run before the launched
+        // job is stored in nextPageJob.
+        private const val MIN_RESUME_DELAY_MS = 1L
+    }
 }
